The resource list built for a device always contains every discovered resource, even though each entry already carries an observable flag. A screen that only wants to offer observation, or a check that only cares about resources that can push updates, has to take the whole sorted list and filter it again afterwards. I want callers to be able to ask for observable resources only, still sorted by URI, while the existing call keeps returning the full list exactly as today. An empty result or a repository error should behave as it does now.

Right now `execute(Device)` asks the repository for the device's vertical resources and maps each `OcResource` into a `SerializableResource`. The mapper copies href, resource types and interfaces, then sets the observable flag when `getPropertiesMask() & OCResourcePropertiesMask.OC_OBSERVABLE` is greater than zero. Every resource lands in the list no matter what that test says, and the list is then sorted with `String.compareTo` on the URI. The observable flag is computed but only recorded; nothing lets a caller act on it before the list comes back.

The gap is that observability is the one property the use case itself decides, from the raw mask, yet anyone who wants only observable resources has to repeat the selection downstream. That is easy to get slightly wrong and it throws away the natural place to do it, which is the loop where `observable` is already known.

I am going to add an overload `execute(Device device, boolean observableOnly)` that holds the current body, and turn `execute(Device)` into a short method that calls it with `false`. The view model calls `execute(device)` and the test builds the use case with a repository and probably calls the same one-argument method, so those paths keep getting the full list. I considered a filter predicate parameter instead, but the only criterion this class computes is observability, and a boolean keeps the overload honest about what it does. Filtering after the `map` with another operator would also work, but it would build objects just to throw them away in a second pass and split the logic across two places.

Inside the loop the check sits right after `observable` is determined and before `setObservable`: when `observableOnly` is true and `observable` is false, the iteration continues, so the object is never added. The `SerializableResource` instance is still created for skipped entries, which is a small waste but keeps the existing order of statements intact. The lambda captures `observableOnly`, which is an effectively final parameter, so it compiles as is. Sorting runs afterwards on whatever survived, so the URI order stays the same for the kept entries.

This class records coverage probes in the shared array from `$jacocoInit()`. The delegating method and the new skip branch each need their own slot, so I use slots 16 and 17 and raise the requested probe count in `Offline.getProbes` from 16 to 18; otherwise those indices would fall outside the array and throw. The existing slots 0 to 15 keep their meaning. The comment at the top of the file describes what `execute` does, so it gains a sentence about the optional filter, and the javadoc on the one-argument method now says it returns every discovered resource.

Take a device that reports `/oic/d` with a mask lacking the observable bit, `/a/light` with the bit set, and `/oic/p` without it. Under the present lines the Single emits `/a/light`, `/oic/d`, `/oic/p` in that order, with only the first marked observable. With the new lines, `execute(device)` emits the same three in the same order, and `execute(device, true)` emits just `/a/light`. If the mask of `/oic/p` also had the bit, the filtered call would emit `/a/light` then `/oic/p`.

Edge cases: an empty discovery result still yields an empty list either way, and a device with no observable resources yields an empty list under the filter rather than an error. A repository error still passes straight through, because the mapper never runs. A resource with a null URI that is skipped by the filter no longer reaches the comparator, so the filtered call could succeed where the full call fails inside the sort; that difference only affects the new overload.

A test should stub the repository with a mix of observable and non-observable resources and pin down three things: the one-argument call returns all of them sorted and flagged as before, the filtered call returns only those whose mask has the observable bit, still sorted by URI, and the filtered call on a list with no observable entries emits an empty list.

@@ -2,8 +2,10 @@
  * Turns the resources a device exposes into a list of SerializableResource objects sorted by URI.
  * execute asks IotivityRepository to discover the device's vertical resources by device id, then
  * attaches a mapper to the returned Single. The mapper copies the href, resource types, interfaces
- * and observable flag of each resource into a new object, then sorts the list. The mapping runs
- * only when the Single emits, after the caller subscribes.
+ * and observable flag of each resource into a new object, then sorts the list. Callers may ask for
+ * observable resources only, in which case the mapper skips every resource whose properties mask
+ * lacks the observable bit. The mapping runs only when the Single emits, after the caller
+ * subscribes.
  */
 package org.teldelia.otgc.domain.usecase;
 
@@ -35,10 +37,21 @@
     }
 
     /**
-     * Returns a Single that emits the sorted list or passes on the repository's error; an empty
-     * discovery result yields an empty list.
+     * Returns a Single that emits the sorted list of every discovered resource or passes on the
+     * repository's error; an empty discovery result yields an empty list.
      */
     public Single<List<SerializableResource>> execute(Device device) {
+        boolean[] $jacocoInit = $jacocoInit();
+        Single<List<SerializableResource>> all = execute(device, false);
+        $jacocoInit[16] = true;
+        return all;
+    }
+
+    /**
+     * Same as execute(Device), but when observableOnly is true the list keeps only resources whose
+     * properties mask flags them observable; the others are dropped before sorting.
+     */
+    public Single<List<SerializableResource>> execute(Device device, boolean observableOnly) {
         boolean[] $jacocoInit = $jacocoInit();
         Single<List<OcResource>> verticalResources = this.iotivityRepository.discoverVerticalResources(device.getDeviceId());
         Function<List<OcResource>, List<SerializableResource>> mapper = vResources -> {
@@ -66,6 +79,10 @@
                 } else {
                     observable = false;
                     probes[11] = true;
+                }
+                if (observableOnly && !observable) {
+                    probes[17] = true;
+                    continue;
                 }
                 serializableResource.setObservable(observable);
                 probes[12] = true;
@@ -99,7 +116,7 @@
         if (probes != null) {
             return probes;
         }
-        probes = Offline.getProbes(6688571361786797860L, "org/teldelia/otgc/domain/usecase/GetResourcesUseCase", 16);
+        probes = Offline.getProbes(6688571361786797860L, "org/teldelia/otgc/domain/usecase/GetResourcesUseCase", 18);
         $jacocoData = probes;
         return probes;
     }
